A category list page whose section carries no tracking path never gets its page view logged, and the current view stays on the previous page, so later events are credited to the wrong place. The category page view should always be sent. A page without a tracking path should get one of its own, in the form "/plp?cateID=5" (plain "/plp" when the category has no id), and that path should become the current view. When the path names no category, the event should carry the category's own id. First and repeat views, and the other page types, must behave as they do today.

The trouble starts in the CATEGORY branch of trackCategoryFilter. It hands sectionPath straight to Uri.parse and reads the category id and link code from the query. The comment beside it admits that for this page type the path is non-null only when the section has a tracking view code. Without one, Uri.parse receives null and throws.

The exception does not escape, because the whole method sits in a try whose catch only writes a debug message. That protects the screen but costs two things. The PlpPageView event is never sent, since the throw comes before the send. And referrerStore.onUrlChanged(sectionPath), which runs after the switch, is skipped as well.

The second loss is the quieter and worse one. The referrer store's current URL is what many events carry as "currentView", so after such a page opens, clicks on it are stamped with whatever page came before. Nothing in the data marks them as wrong; they simply count for another page.

Take a concrete case: the store holds "/home_promotion_123", and the user opens category "5" whose section has id "77" and no tracking view. At present sectionPath is null, the parse throws, no page view goes out, and the store still says "/home_promotion_123". With the new lines sectionPath becomes "/plp?cateID=5", the event goes out with category id "5", no link code and section id "77", and the store moves to "/plp?cateID=5".

A second case shows what must not move. With a tracking code of "/plp?cateID=5&linkCode=x", today's lines send "5" and "x" and the store takes that path. The new lines find a non-null path, leave it alone, and read the same two values from it. Opening the same path again is still a repeat, so section id, filter state and campaign are left off exactly as now.

The smallest repair would be to skip the parse when the path is null. That would get the event out, but it would then save a null path, so later events would lose their current view. It would also make every visit look like a repeat, because the first-view test demands a non-null path, and so section id, filter state and campaign would never be reported for these pages. Giving the page a real path solves the event, the current view and the first-view test together.

The form of that path needs some care, since it ends up in logged data. I prefer the shape the CATEGORY branch already understands: "/plp" with a cateID query, as in the example in its own comment. The branch can then read the id back with the parsing it already has. I build it with Uri.Builder so that an id with reserved characters is encoded on the way in and decoded on the way out. If the category has no id, the query is left off and the path is plain "/plp", instead of a literal "null" in the query.

The replacement belongs in trackCategoryFilter and not in getSectionPath. The method switches plpType to PROMOTION for "PLP_ROCKET_FRESH_DISCOUNT_CATEGORY_SECTION" after the path has been resolved. If the resolver built category paths itself, that section could reach the promotion view with a category path. By filling the gap after the override, and only while the type is still CATEGORY, I leave that section's result as it is today.

A tracking code can also fail to name a category. A path with no cateID currently sends a null category id, and an opaque one such as "plp:5" makes getQueryParameter throw, which ends in the same lost event. I want a category view to go out in each of these cases, so the query is read only when the Uri is hierarchical, and an empty result falls back to categoryVO.getId(). The tracking code itself still becomes the current URL unchanged. The link code has no such fallback, because nothing else supplies it.

With this much logic, the category branch deserves its own method, and logPromotionView already sets the pattern of one private method per kind of view. So the branch becomes a call to logCategoryView, which works out the section from the category. A category with no section at all now gets its event too; title and section id are simply not set there, since there is nothing to read them from.

The test for a first view is written out three times: in logPromotionView, in the category branch, and inverted in the dynamic branch. Since the path built here relies on that very test, I would sooner have it stated once, as isFirstView. The dynamic condition, null or equal to the current URL, is the exact negation of non-null and different, so !isFirstView gives the same answer for every input, and the promotion check is the same expression moved.

One limit is worth accepting openly. The built path knows only the category, so two sections of the same category that both lack a tracking path count as one page, and moving from one to the other is a repeat view. Adding the section id would separate them, but it would put a new query parameter into logged paths. Whether that distinction is wanted still has to be checked with whoever reads this data, so I keep to the parameter that is already in use.

Null paths do not vanish altogether. The other page types can still produce one, and it is still saved after logging. I correct the comment there so it says a CATEGORY page never has one, because that is the guarantee these lines now rest on. The catch stays in place as a last resort for anything unexpected.

Tests should start the store on some other path, track a category without a tracking view, and check both the event and the store's new value, then track it again and see that section id, filter state and campaign are absent. Further cases are a category with an empty id, a code without cateID, an opaque code, and a full tracking code that must give today's values. One promotion and one dynamic page, each viewed twice, would pin the shared first-view test. Since Uri is an Android class, these probably need a test environment that supplies a working one.

@@ -4,7 +4,8 @@
  * ad-tracking, funnel and error-collector facades, or the inherited logEvent and logTracking. The
  * referrer store's current URL is shared state: many events carry it as "currentView", and
  * trackCategoryFilter compares it with the section path to tell a first view of a path from a
- * repeat, then moves it to that path. Items passed to trackProductClick are only buffered in the
+ * repeat, then moves it to that path; a category page whose section names no path gets one built
+ * from its category id. Items passed to trackProductClick are only buffered in the
  * impression handler; flushLogs sends them as one unit-impression event and then clears the
  * buffer. trackParameters should run before flushLogs, because flushLogs takes its category id
  * from the domain data that trackParameters stores, and uses an empty id otherwise.
@@ -88,6 +89,20 @@
 public class ProductListStatisticsInteractor extends BaseLogInteractor implements IProductListTrackerLogger {
 
     /**
+     * Path of a category page whose section has no tracking path of its own; the category id is
+     * added to it as a query parameter.
+     */
+    private static final String CATEGORY_PATH = "/plp";
+    /**
+     * Query parameter that names the category in a category page's path.
+     */
+    private static final String QUERY_CATEGORY_ID = "cateID";
+    /**
+     * Query parameter that carries the link code in a category page's path.
+     */
+    private static final String QUERY_LINK_CODE = "linkCode";
+
+    /**
      * Supplies the current URL stamped on events as "currentView"; trackCategoryFilter moves it to
      * each new section path.
      */
@@ -130,7 +145,8 @@
 
     /**
      * Resolves a section's log path: a tracking view code wins when one exists, otherwise the page
-     * type decides, and a null section gives null.
+     * type decides, and a null section gives null. For a CATEGORY page, trackCategoryFilter
+     * replaces a null result with the path from buildCategoryPath.
      */
     private String getSectionPath(final SectionVO sectionVO, final PlpType plpType) {
         if (sectionVO == null) {
@@ -154,6 +170,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the path of a category page that has no tracking path. It has the same form as a
+     * tracked one, so category "5" gives "/plp?cateID=5"; without an id it is just "/plp".
+     */
+    @NonNull
+    private String buildCategoryPath(@Nullable final String categoryId) {
+        final Uri.Builder pathBuilder = new Uri.Builder().path(CATEGORY_PATH);
+        if (StringUtil.isNotEmpty(categoryId)) {
+            pathBuilder.appendQueryParameter(QUERY_CATEGORY_ID, categoryId);
+        }
+        return pathBuilder.build().toString();
+    }
+
+    /**
+     * Tells a first view of a path from a repeat: the path must exist and differ from the current
+     * URL. A null path never counts as a first view.
+     */
+    private boolean isFirstView(@Nullable final String sectionPath) {
+        return sectionPath != null && !sectionPath.equals(referrerStore.getCurrentUrl());
+    }
+
+    /**
+     * Reads a query parameter, or gives null for an opaque Uri such as "plp:5", which has no query
+     * and would make getQueryParameter throw.
+     */
+    @Nullable
+    private String getQueryValue(@NonNull final Uri uri, @NonNull final String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     /**
@@ -232,7 +278,7 @@
     private void logPromotionView(String sectionPath, String promotionId, String referPath,
                                   String campaignId, String trAid, String pvId) {
         final PromotionPageView.Builder builder = PromotionPageView.builder();
-        if (sectionPath != null && !sectionPath.equals(referrerStore.getCurrentUrl())) {
+        if (isFirstView(sectionPath)) {
             builder.setPromotionId(promotionId);
         }
 
@@ -247,6 +293,49 @@
         builder.setCampaignId(campaignId);
         builder.addExtra("pvId", pvId);
 
+        FluentLogger.getInstance().withData(builder.build()).send();
+    }
+
+    /**
+     * Sends the page view of a CATEGORY page. The section may be missing, in which case the event
+     * has no title and no section id.
+     */
+    private void logCategoryView(@NonNull final CategoryVO categoryVO, @NonNull final String sectionPath,
+                                 @Nullable final List<FilterGroup> filterGroups, final String pvId) {
+        final SectionVO sectionVO = categoryVO.getSection();
+        final Uri uri = Uri.parse(sectionPath);
+
+        // The path's query supplies the category id and link code, so "/plp?cateID=5&linkCode=x"
+        // gives "5" and "x". A path that names no category falls back to the category's own id.
+        String categoryId = getQueryValue(uri, QUERY_CATEGORY_ID);
+        if (StringUtil.isEmpty(categoryId)) {
+            categoryId = categoryVO.getId();
+        }
+
+        final PlpPageView.Builder builder = PlpPageView.builder();
+        builder.setCategoryId(categoryId);
+        builder.setLinkCode(getQueryValue(uri, QUERY_LINK_CODE));
+        if (sectionVO != null) {
+            builder.setTitle(sectionVO.getTitle());
+        }
+
+        // The section id, the filter state and the campaign are added only on the first view of a
+        // new path. The filter state is "filter" when any filter in the groups is selected.
+        if (isFirstView(sectionPath)) {
+            if (sectionVO != null) {
+                builder.setSectionId(sectionVO.getId());
+            }
+
+            if (filterGroups != null && CollectionUtil.isNotEmpty(FilterUtils.getSelectedFilters(filterGroups, null))) {
+                builder.setFilterState("filter");
+            }
+
+            if (StringUtil.isNotEmpty(categoryVO.getCampaignId())) {
+                builder.setCampaignId(categoryVO.getCampaignId());
+            }
+        }
+
+        builder.addExtra("pvId", pvId);
         FluentLogger.getInstance().withData(builder.build()).send();
     }
 
@@ -299,7 +388,9 @@
 
     /**
      * Sends one page-view event chosen by the page type, then records the section path as the
-     * current URL. Every exception is caught, so a failure only writes a debug message.
+     * current URL. A CATEGORY page without a tracking path uses one built from its category id, so
+     * its view is sent and recorded like any other. Every exception is caught, so a failure only
+     * writes a debug message.
      */
     @Override
     public void trackCategoryFilter(CategoryVO categoryVO, List<FilterGroup> filterGroups, PlpType plpType, @Nullable String categoryId,
@@ -317,42 +408,20 @@
                 plpType = PlpType.PROMOTION;
             }
 
+            // A category page needs a path for its page view and for the current URL, so it gets one
+            // of its own when the section has none. This comes after the override above, so a
+            // section logged as a promotion never takes a category path.
+            if (sectionPath == null && plpType == PlpType.CATEGORY) {
+                sectionPath = buildCategoryPath(categoryVO.getId());
+            }
+
             String campaignId = sectionVO != null ? sectionVO.getCampaignId() : null;
 
             // A page type that matches no case logs nothing, but the current URL is still updated
             // below.
             switch (plpType) {
                 case CATEGORY:
-                    PlpPageView.Builder builder = PlpPageView.builder();
-                    builder.setTitle(rawSectionTitle);
-
-                    // For CATEGORY the path is non-null only when the section has a tracking view
-                    // code. Its query supplies the category id and link code, so
-                    // "/plp?cateID=5&linkCode=x" gives "5" and "x". A null path makes this throw,
-                    // and the catch below then skips the URL update.
-                    Uri uri = Uri.parse(sectionPath);
-                    String filter = uri.getQueryParameter("cateID");
-                    String linkCode = uri.getQueryParameter("linkCode");
-
-                    builder.setCategoryId(filter);
-                    builder.setLinkCode(linkCode);
-
-                    // The section id, the filter state and the campaign are added only on the
-                    // first view of a new path. The filter state is "filter" when any filter in
-                    // the groups is selected.
-                    if (sectionPath != null && !sectionPath.equals(referrerStore.getCurrentUrl())) {
-                        builder.setSectionId(rawSectionPath);
-                        if (filterGroups != null && CollectionUtil.isNotEmpty(FilterUtils.getSelectedFilters(filterGroups, null))) {
-                            builder.setFilterState("filter");
-                        }
-
-                        if (StringUtil.isNotEmpty(categoryVO.getCampaignId())) {
-                            builder.setCampaignId(categoryVO.getCampaignId());
-                        }
-                    }
-
-                    builder.addExtra("pvId", pvId);
-                    FluentLogger.getInstance().withData(builder.build()).send();
+                    logCategoryView(categoryVO, sectionPath, filterGroups, pvId);
 
                     break;
                 case DYNAMIC_PLP:
@@ -363,7 +432,7 @@
                     // The caller's section title becomes the page name only when the path is null
                     // or unchanged; a tracking view code set on the section later replaces it in
                     // every case.
-                    if (sectionPath == null || sectionPath.equals(referrerStore.getCurrentUrl())) {
+                    if (!isFirstView(sectionPath)) {
                         dynamicBuiler.setPageName(sectionTitle);
                     }
 
@@ -405,7 +474,7 @@
             }
 
             // The path is saved after logging, so the next call with the same path takes the
-            // repeat branches above; a null path is saved too.
+            // repeat branches above; a null path, which a CATEGORY page never has, is saved too.
             referrerStore.onUrlChanged(sectionPath);
         } catch (Exception e) {
             // Errors are swallowed and written only as a debug message; the current URL keeps its
